The dual-list panel treats a tapped row as chosen straight away. Cancel closes the popover but keeps whatever was tapped, so a rejected choice can come back on a later confirm. Confirm passes on only the left row, so the right column has no effect, and without a root activity neither button does anything.

Cancel should return both columns to the last accepted rows. Interested code should learn both rows on confirm or cancel, with a column lacking a valid row reported as none. Loading shorter lists must not leave a selection past the end. Account selection on confirm must keep working.

The panel has one pair of numbers, leftSelected and rightSelected, and they do two jobs. They say which row is marked while the user is looking around, and they say which row is in force. A tap writes the index straight into the field, and nothing remembers what was there before. That is harmless until the user changes their mind.

onCancelClick shows the gap most plainly. All it does is ask the root activity to dismiss the popover, and its own comment says the current selections stay as they are. Suppose select(2, 0) has been called and the user taps left row 4, then presses cancel. Today leftSelected is still 4 afterwards. If the same panel is shown again and the user presses confirm without touching anything, selectAccount receives 4, the row that was just rejected.

I know that the root activity creates the panel, sets itself as callback, loads the items and then calls select with its own account index and 0. If it repeats that select before every showing, the leftover is papered over there. Whether it does still has to be checked, but the panel should not depend on its host to undo a cancel.

The second gap is in onConfirmClick. It reads leftSelected, hands it to selectAccount and closes the popover. The right row is marked, stored and then dropped. A panel with two columns whose second column cannot influence anything is only half a control. Both handlers also do nothing at all when callback is null, so the panel is useless to any code that is not the root activity.

I want to separate the marked rows from the settled ones. leftSelected and rightSelected keep their names, their visibility and their meaning as the marked rows, because they are public and other code may read them. Two private fields, settledLeft and settledRight, hold the last accepted pair. Three things settle a pair: construction, select and confirm. Taps never do.

The opposite split, with new fields for the pending rows and the existing ones as the accepted rows, is tempting because the public fields would then only ever show accepted values. It would mean that whatever draws the marks has to read different fields, and outside code that reads leftSelected during browsing would see something else than it does now. Keeping the marked rows where they are is the smaller disturbance.

For reporting, I prefer a small listener interface nested in the panel over a wider call on the root activity. selectAccount takes one index and is about accounts, so pushing a right row through it would bend its meaning and require work elsewhere. The listener is a public field that is null by default, in the same manner as callback, so a host that sets nothing sees the same selectAccount and dismissCommonPopover calls in the same order on confirm.

With the example above, the new cancel copies the settled 2 back into leftSelected, refreshes the adapters because something differed, dismisses the popover and tells the listener that rows 2 and 0 remain, provided both lists have those rows. Had the user pressed confirm instead, selectAccount would get 4 as before, the settled left row would become 4, and the listener would hear 4 and 0. A later cancel then goes back to 4, not to 2.

Replacing the items needs care as well. setItems clears and refills both lists but leaves the indexes alone. If five left rows shrink to two while leftSelected is 4, confirm today sends 4 to selectAccount even though only rows 0 and 1 exist. Remembering a settled row makes this worse if it is ignored, since cancel could revive an index whose row has gone. So both pairs have to be fitted to the new lists.

The fitting rule is deliberately modest. A settled index past the end falls back to 0, which is the value the constructor starts with. A marked index past the end falls back to the settled one, which has been fitted first. With the settled row at 1 and the marked row at 4, two new rows give a marked row of 1; with the settled row at 3, both become 0. Negative indexes are left alone, because a caller may use one on purpose to mark nothing, and an index is also kept while its list is empty, so that clearing the panel and filling it again does not lose the choice.

select itself does not check its arguments, and I keep it that way. A caller may set the indexes before the items arrive, and rejecting them at that point would break a sequence that works today. The consequence is that the stored numbers can still be invalid, so what goes to the listener passes through a final check: an index that names no row in its list is reported as NO_ITEM. This also covers a panel holding only a left list, where a right index of 0 would otherwise look like a real answer.

That check applies to the listener only. selectAccount continues to receive leftSelected unfiltered, because I do not know how the root activity treats unusual values and there is no reason to alter what it receives. Both handlers take their values into locals before calling the host, since selectAccount or the dismissal could plausibly reload the panel and the listener should hear what the button press actually meant.

The listener is called last, after the popover has been asked to close, so it is free to open something else. When there is no callback the panel closes nothing by itself, and the listener's owner has to do that; the interface comment says so. If the popover can also vanish through a touch outside it, neither handler probably runs, and the marks would stay until the next select, cancel or confirm. That path still has to be checked separately.

A test should pin down the cancel sequence first: select(2, 0), a tap on 4, cancel, and leftSelected is 2 again. Next come a confirm followed by another tap and a cancel, which must return to the confirmed row, and the shrinking list with the settled row both inside and outside the new range. Finally, a listener without a callback should get both rows, with NO_ITEM for the right one when there is no right list, and a null listener should change nothing about the calls that confirm makes to the root activity.

@@ -16,6 +16,10 @@
 
 /**
  * The dual-list selection panel whose confirmation is reported to the root activity.
+ * <p>
+ * Tapping a row only marks it. The marked rows are settled by confirm and given up by cancel,
+ * which returns to the rows settled before. A {@link SelectionListener} learns both rows in
+ * either case, with or without a root activity.
  *
  */
 public class DualListPanel extends SelectLayout {
@@ -25,8 +29,48 @@
 	public RootCallback callback;
     public final ArrayList leftItems;
     public final ArrayList rightItems;
+	/**
+	 * Reported to a {@link SelectionListener} for a list that has no valid selected row.
+	 */
+	public static final int NO_ITEM = Integer.MIN_VALUE;
+
+	/**
+	 * Receives the outcome when one of the two buttons is clicked. Each index is either a row of
+	 * its list or {@link #NO_ITEM}.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Invoked after the marked rows have been settled. The popover has been dismissed by then
+		 * if a root callback is set; otherwise closing the panel is up to the listener.
+		 *
+		 * @param left the 0-based index of the chosen left item
+		 * @param right the 0-based index of the chosen right item
+		 */
+		void onSelectionConfirmed(int left, int right);
+
+		/**
+		 * Invoked after the marked rows have been given up.
+		 *
+		 * @param left the 0-based index of the left item that remains chosen
+		 * @param right the 0-based index of the right item that remains chosen
+		 */
+		void onSelectionCancelled(int left, int right);
+	}
+
+	/**
+	 * Optional, and independent of the root callback.
+	 */
+	public SelectionListener selectionListener;
+	/**
+	 * The marked rows. They follow the user's taps and may still be given up by cancel.
+	 */
 	public int leftSelected;
 	public int rightSelected;
+	/**
+	 * The rows in force, as last set by select or confirm. Cancel returns to them.
+	 */
+	private int settledLeft;
+	private int settledRight;
 
 	/**
 	 * Creates a <code>DualListPanel</code> instance.
@@ -39,48 +83,89 @@
 		callback = null;
 		leftItems = new ArrayList();
 		rightItems = new ArrayList();
+		selectionListener = null;
 		leftSelected = 0;
 		rightSelected = 0;
+		settledLeft = 0;
+		settledRight = 0;
 		// Starts in two-list mode; setItems switches to single mode when no right list is
 		// supplied.
 		this.setMode(SelectMode.Double);
 	}
 
 	/**
-	 * Cancel only closes the popover and leaves the current selections as they are.
+	 * Cancel returns both lists to the settled rows, closes the popover and then tells the
+	 * selection listener which rows remain chosen.
 	 */
 	@Override
 	public void onCancelClick(View view) {
+		restoreSettledSelection();
+		// Read before the root activity is called, as it may reload this panel.
+		int left = rowOrNone(leftSelected, leftItems);
+		int right = rowOrNone(rightSelected, rightItems);
+
 		RootCallback listener = callback;
 		if (listener != null) {
 			((RootActivity)listener).dismissCommonPopover();
 		}
-	}
-
-	/**
-	 * Confirm reports just the left index; the right selection is never passed on.
+
+		SelectionListener observer = selectionListener;
+		if (observer != null) {
+			observer.onSelectionCancelled(left, right);
+		}
+	}
+
+	/**
+	 * Confirm settles the marked rows. The root activity gets just the left index, while the
+	 * selection listener gets both.
 	 */
 	@Override
 	public void onConfirmClick(View view) {
+		int index = leftSelected;
+		settledLeft = index;
+		settledRight = rightSelected;
+		// Read before the root activity is called, as it may reload this panel.
+		int left = rowOrNone(index, leftItems);
+		int right = rowOrNone(rightSelected, rightItems);
+
 		RootCallback listener = callback;
 		if (listener != null) {
-			int index = leftSelected;
 			((RootActivity)listener).selectAccount(index);
 			((RootActivity)listener).dismissCommonPopover();
 		}
-	}
-
-	/**
-	 * Marks the selected item of each list (the left one is what confirm reports).
+
+		SelectionListener observer = selectionListener;
+		if (observer != null) {
+			observer.onSelectionConfirmed(left, right);
+		}
+	}
+
+	/**
+	 * Marks the selected item of each list and settles both, so that a later cancel returns to
+	 * them. The indexes are not checked, since the items may be set afterwards.
 	 */
 	public void select(int left, int right) {
 		leftSelected = left;
 		rightSelected = right;
+		settledLeft = left;
+		settledRight = right;
 		this.refreshAdapters();
 	}
 
-    /**
-     * Sets the source of this dual-list panel.
+	/**
+	 * Gives up the marked rows in favour of the settled ones.
+	 */
+	private void restoreSettledSelection() {
+		if ((leftSelected == settledLeft) && (rightSelected == settledRight))
+			return;
+		leftSelected = settledLeft;
+		rightSelected = settledRight;
+		this.refreshAdapters();
+	}
+
+    /**
+     * Sets the source of this dual-list panel. Selections that lie past the end of a new list
+     * are moved back to a row that exists.
      *
      * @param payload the map with index keys that contain each list
      */
@@ -115,6 +200,12 @@
 			}
 		}
 
+		// The settled rows go first because the marked rows fall back to them.
+		settledLeft = fitSelection(settledLeft, 0, leftItems);
+		settledRight = fitSelection(settledRight, 0, rightItems);
+		leftSelected = fitSelection(leftSelected, settledLeft, leftItems);
+		rightSelected = fitSelection(rightSelected, settledRight, rightItems);
+
 		// An empty right list hides the second column, for example a map holding only key 1.
 		setMode((rightItems.size() == 0) ? SelectMode.Single : SelectMode.Double);
 		// Margins are updated on the UI thread at most once, the first time the panel is still
@@ -127,6 +218,32 @@
 	}
 
 	/**
+	 * Replaces an index that lies past the end of its list. Negative indexes mark no row and are
+	 * kept, and so is any index while the list is empty, so that it survives a refill.
+	 *
+	 * @param index the index to check
+	 * @param fallback the index to use instead
+	 * @param source the list that the index refers to
+	 * @return the index itself, or the fallback if the list has become too short
+	 */
+	private static int fitSelection(int index, int fallback, ArrayList source) {
+		if ((source.size() == 0) || (index < source.size()))
+			return index;
+		return fallback;
+	}
+
+	/**
+	 * Obtains the index to report to the selection listener.
+	 *
+	 * @param index the index to check
+	 * @param source the list that the index refers to
+	 * @return the index itself, or <code>NO_ITEM</code> if the list has no such row
+	 */
+	private static int rowOrNone(int index, ArrayList source) {
+		return ((index >= 0) && (index < source.size())) ? index : NO_ITEM;
+	}
+
+	/**
 	 * Obtains the text for the specified item index on the left list.
 	 *
 	 * @param index the 0-based item index
@@ -179,7 +296,8 @@
 	@Override
 	public void onLeftItemSelected(int index) {
 		// Out-of-range and repeated selections are ignored, so leftSelected stays a valid index
-		// into the list that was current when it was set.
+		// into the list that was current when it was set. The row is only marked here; confirm
+		// settles it.
 		if ((index < 0) || (index >= leftItems.size()) || (index == leftSelected))
 			return;
 		leftSelected = index;
@@ -228,6 +346,7 @@
 	public void onRightItemSelected(int index) {
 		if ((index < 0) || (index >= rightItems.size()) || (index == rightSelected))
 			return;
+		// Only marked, as on the left.
 		rightSelected = index;
 	}
 
